Dialogs built on the base dialog fragment can choose a gravity, but not how far they sit from the place that gravity gives them. A dialog with bottom gravity rests against the bottom edge, and a centred one cannot be nudged up or sideways.

Let a subclass specify a horizontal and a vertical offset in pixels, each independently of the other, measured from the position its gravity produces. This lets floating bottom cards and slightly raised dialogs be declared the same way as gravity. Dialogs that specify no offset must appear exactly where they do now.

Today the only say a subclass has over position is getGravity, which returns Gravity.CENTER unless it is overridden. onStart copies that value into currentParams.gravity next to dimAmount and then assigns the params back to the window. Nothing in that sequence writes currentParams.x or currentParams.y, so the window keeps whatever coordinates it already has, normally zero for both. Gravity therefore picks an edge or the centre, and the base class offers no way to say how far from it the dialog should be.

This matters most for dialogs anchored to an edge. DisclosureDialog, for example, returns Gravity.BOTTOM, and a dialog like that can only rest against the bottom of the area it is laid out in. A subclass could fake a gap with padding in its own layout, but the padding would belong to the window, so a tap in the gap would count as a tap inside the dialog. It could also change the window attributes itself, but that repeats work which onStart already does for gravity and dim.

The platform already has the right concept: the x and y fields of the window's layout params are offsets relative to gravity. I add two open functions, getHorizontalOffset and getVerticalOffset, directly after getGravity, and apply them right after gravity is set. Pixels are the natural unit because these fields take pixels, and so do the explicit width and height in the same params object. A single function returning a pair would force a subclass that only wants a vertical gap to state a horizontal value too, so two functions suit the need better.

The default deserves some care. Returning 0 and always assigning it would look simpler, but it would overwrite any x or y that a subclass has put on the window before onStart runs, for instance from its own setup code. I have not checked whether any subclass does that, and I do not want the answer to matter. Skipping the assignment when the offset is 0 has a different flaw: a dialog that goes from an offset of 48 back to 0 between two starts would keep 48 on the same window. A nullable result avoids both problems, because null leaves the coordinate alone and 0 is a real value that gets written.

Take a dialog 600 pixels high with Gravity.BOTTOM in an area 1920 pixels high. With the present lines and y at zero, its top is at 1320 and its bottom at 1920. If the subclass returns 48 from getVerticalOffset, currentParams.y becomes 48, the top moves to 1272 and the bottom to 1872. If it returns null, y is not written and the dialog stays at 1320.

The direction depends on gravity, so the KDoc has to spell it out. From an edge, a positive offset moves the dialog inward, which means upward for BOTTOM and leftward for RIGHT. On a centred axis, a positive offset moves it right or down. A dialog 600 pixels wide, centred in 1080 pixels, has its left side at 240, and a horizontal offset of -30 puts it at 210. Negative values are valid and I pass them through unchanged. An offset that would push the window off the screen is probably limited by the window manager, so I add no clamping of my own.

Three existing comments would become incomplete. The class KDoc lists dimensions and gravity as what the base class handles, the onStart KDoc says that dimensions and gravity are set there, and the comment above window.attributes names width, height, dim and gravity as the changed values. All three should mention the offsets as well. No new import is needed, since x and y belong to the params object that is already in use.

A test should start a dialog with bottom gravity and a vertical offset of 48, then check that the window attributes hold y = 48 and an untouched x. A second case should set a coordinate on the window before start, override neither function, and check that the coordinate survives. A third should return 48 on the first start and 0 on the next, and expect y to end at 0, because that is what separates null from zero.

@@ -16,7 +16,7 @@
  * A base class for dialog fragments that use ViewBinding.
  *
  * This abstract class handles common tasks for dialog fragments, such as setting
- * dimensions, gravity, and initializing ViewBinding.
+ * dimensions, gravity, position offsets, and initializing ViewBinding.
  *
  * @param B The type of the ViewBinding class associated with the dialog's layout.
  */
@@ -88,6 +88,30 @@
      */
     open fun getGravity(): Int {
         return Gravity.CENTER
+    }
+
+    /**
+     * The horizontal offset in pixels from the position given by [getGravity].
+     *
+     * With a left or right gravity, a positive value moves the dialog inward from that edge.
+     * With a horizontally centered dialog, a positive value moves it to the right.
+     * Negative values move it the opposite way.
+     */
+    open fun getHorizontalOffset(): Int? {
+        // Null means no offset is requested, so onStart leaves the window's x as it is.
+        return null
+    }
+
+    /**
+     * The vertical offset in pixels from the position given by [getGravity].
+     *
+     * With a top or bottom gravity, a positive value moves the dialog inward from that edge.
+     * With a vertically centered dialog, a positive value moves it down.
+     * Negative values move it the opposite way.
+     */
+    open fun getVerticalOffset(): Int? {
+        // Null means no offset is requested, so onStart leaves the window's y as it is.
+        return null
     }
 
     /**
@@ -141,7 +165,7 @@
 
     /**
      * Called when the Fragment is visible to the user.
-     * This is where the dialog's dimensions and gravity are set.
+     * This is where the dialog's dimensions, gravity and offsets are set.
      */
     override fun onStart() {
         super.onStart()
@@ -168,8 +192,18 @@
             // darkens it by 20%.
             currentParams.dimAmount = dimAmount
             currentParams.gravity = getGravity()
-            // The attributes are assigned back so the window takes the changed width, height, dim
-            // and gravity.
+            // The offsets are relative to the gravity set above. Zero is written like any other
+            // value, and only null keeps the coordinate the window already has.
+            val horizontalOffset = getHorizontalOffset()
+            if (horizontalOffset != null) {
+                currentParams.x = horizontalOffset
+            }
+            val verticalOffset = getVerticalOffset()
+            if (verticalOffset != null) {
+                currentParams.y = verticalOffset
+            }
+            // The attributes are assigned back so the window takes the changed width, height, dim,
+            // gravity and offsets.
             window.attributes = currentParams
         }
     }
